The bet-builder ticket card always draws every market/selection leg, so a ticket with many legs becomes very tall and pushes whatever comes below it, such as the stake field, far down. Screens showing the card should be able to set a limit on how many legs appear at first. A ticket over that limit should open shortened, say in Spanish how many selections are hidden, and let the user show them all and shorten the card again. The connector line should not look finished while legs are hidden. Screens that set no limit must look exactly as they do now.

The card walks the whole build list and calls BuildSelectionRow once per entry. Nothing between the null check on betSlipFixture.build and that call bounds the number of rows, and none of the nearby parameters lets a screen ask for fewer. Card height therefore grows with the number of legs, and a long ticket takes over whatever screen holds it. The missing piece is a display option, since the data itself is fine and every leg still has to be reachable.

I add the limit as a nullable Int at the end of SelectedOddBuildView's parameter list, defaulting to null. Null resolves to the size of the list, so nothing can exceed it, no toggle appears, and the loop covers every leg just as it does today. Putting it last with a default also means existing calls, whether named or positional, keep compiling with the same meaning. A fixed built-in limit would be less code, but it would change every screen at once, and a confirmed ticket may well want a different limit from one still being put together.

The caller could shorten the list before passing the fixture in, but that gives a wrong picture. The icon mode is derived from betSlipFixture.build.size, so a list cut from six to three would treat the third leg as the end of the chain, and the card would have no idea that anything was missing. Keeping the full list in the fixture and limiting only what gets drawn lets the card count the hidden legs and open them itself.

That choice also settles the connector. I take the first visible legs and iterate over those, while the mode conditions go on comparing the index with the full list size. Because take starts from the front, indexes are unchanged. In a six-leg ticket limited to three, the leg at index 2 is not the last of the six, so it does not get the closing mode and its line carries on downwards. The toggle row picks that line up with a 15dp red segment in a 30dp column of its own, which reads as a chain that continues. Once the ticket is open the real last leg closes the chain, so the toggle draws no segment.

Taking that ticket with values: today six legs give six rows whatever the screen would prefer. With a limit of 3, legLimit is 3, isFoldable is true because 6 is greater than 3, visibleLegs is 3, and the toggle reads "Ver 3 selecciones más". After a tap, visibleLegs is 6, the hidden count is 0 and the label becomes "Ver menos". Another tap returns to three rows.

The boundary matters too. Three legs with a limit of 3 are not foldable, since the comparison is strict, so all three rows appear and no toggle does. Four legs with the same limit hide exactly one, which needs the singular "Ver 1 selección más", so the label has its own branch for 1. Trading one leg for a toggle row saves little height, but a special case for it would make the limit harder to predict, and I prefer the simple rule.

A limit of zero or below makes no sense for a card whose purpose is to show selections, and take throws on a negative count. I raise such values to 1 with coerceAtLeast, so a strange configuration still shows the first leg and a working toggle. An empty build list is never foldable, because 0 is not greater than any limit that results, so it draws neither legs nor toggle.

Whether the ticket is open is purely visual, so the card keeps it in local state instead of asking every screen to hold a flag and a callback. I key the remember on the build list, so that when a different ticket takes over the same slot, which probably happens when one is removed from a list of cards, the new one starts folded. The cost is that a refresh delivering an unequal list folds the card again. If the entries compare by value, a refresh with the same legs leaves it open; that is worth checking in the response class.

One consequence follows from drawing fewer rows. market and selection are force-unwrapped at the call, so an entry with a null in either fails when its row is composed. With a limit set, a bad entry among the hidden legs fails only once the user opens the ticket. I leave the unwrapping as it is, because how to treat incomplete legs is a separate question. Delegating a local var to the state also requires the runtime setValue import alongside the existing remember import.

A Compose test should first pin the default: six legs without a limit show six selections and neither label. With a limit of 3, it should find three selections and the plural text, tap it, find all six and "Ver menos", then tap again and be back at three. Beyond that I want the equal-size case with no toggle, the singular label with four legs, and a limit of 0 showing one leg. The connector is best covered by a screenshot of the folded and open states, since the line has no semantics to query.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,7 +84,9 @@
     oddsColor: Color = Color.Black,
     marketNameColor: Color = Color.Black,
     fixtureNameColor: Color = Color.Black,
-    confirmedBetType: String? = null
+    confirmedBetType: String? = null,
+    // Longer tickets start folded to this many legs, with a toggle for the rest. Null shows all.
+    maxVisibleLegs: Int? = null
 
     ) {
     // Needed only by presentableOdd to format the fixture's decimal odd.
@@ -211,7 +214,14 @@
             // gives MIDDLE and 2 gives FINAL, while a single leg gives UNIQUE. A null build list
             // draws no legs.
             betSlipFixture.build?.let { unwrappedBuilds ->
-                unwrappedBuilds.forEachIndexed { index, build ->
+                // Folding only limits how many legs are drawn. The icon mode still counts the whole
+                // list, so the last leg of a folded ticket keeps its line down to the toggle.
+                val legLimit = maxVisibleLegs?.coerceAtLeast(1) ?: unwrappedBuilds.size
+                val isFoldable = unwrappedBuilds.size > legLimit
+                var isExpanded by remember(unwrappedBuilds) { mutableStateOf(false) }
+                val visibleLegs = if (isFoldable && !isExpanded) legLimit else unwrappedBuilds.size
+
+                unwrappedBuilds.take(visibleLegs).forEachIndexed { index, build ->
                     val iconMode: BuildIconMode = when {
                         betSlipFixture.build.size == 1 -> BuildIconMode.UNIQUE
                         betSlipFixture.build.size > 1 && index == 0 -> BuildIconMode.INITIAL
@@ -232,6 +242,14 @@
                         marketLabel = build.market!!,
                         selectionLabel = build.selection!!,
                         iconMode = iconMode
+                    )
+                }
+
+                if (isFoldable) {
+                    BuildLegsToggle(
+                        textColor = marketNameColor,
+                        hiddenLegs = unwrappedBuilds.size - visibleLegs,
+                        onClick = { isExpanded = !isExpanded }
                     )
                 }
             }
@@ -493,6 +511,50 @@
 }
 
 /**
+ * Opens and folds the legs of a long ticket. hiddenLegs is the number of legs not drawn; 0 means
+ * the ticket is open, so the row offers to fold it again.
+ */
+@Composable
+private fun BuildLegsToggle(
+    textColor: Color,
+    hiddenLegs: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp)
+            .height(30.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same 30dp icon column as the legs, so the text lines up with theirs.
+        Box(modifier = Modifier.width(30.dp).fillMaxHeight()) {
+            // Carries the red line on while legs are hidden. In an open ticket it already ended
+            // at the last dot.
+            if (hiddenLegs > 0) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .background(Color.Red)
+                        .width(1.dp)
+                        .height(15.dp)
+                )
+            }
+        }
+        Text(
+            text = when (hiddenLegs) {
+                0 -> "Ver menos"
+                1 -> "Ver 1 selección más"
+                else -> "Ver $hiddenLegs selecciones más"
+            },
+            color = textColor,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * A 10dp red circle. background with CircleShape paints only the round part of the square box.
  */
 @Composable
